The coupon dialog cannot survive being recreated by the system. When the activity is rebuilt after a rotation or process death while the dialog is open, Android cannot instantiate the fragment and the app crashes. The dialog should come back with the typed code and the same look. Its callbacks cannot be saved, so the screen that opened it needs a way to supply fresh ones to the recreated dialog. If nobody does so by the time the dialog resumes, it should close itself instead of offering buttons that do nothing. Existing callers must keep working unchanged.

The dialog takes `applyListener` and `cancelListener` as mandatory constructor parameters. That works when the caller builds it through `newInstance`, because the constructor is then called by our own code. It fails when the `FragmentManager` restores its saved state, because the manager instantiates each fragment by reflection and needs a public constructor without parameters. This class has none, so the restore throws an instantiation exception while the activity is being created.

The trigger is ordinary. The basket shows this dialog through the activity's `supportFragmentManager`, so an open dialog is part of that manager's saved state. A rotation can cause the restore if the activity does not handle configuration changes itself, which I still have to check. Process death in the background causes it in any case.

Giving the class a no-argument constructor is only half the work. The arguments bundle is saved and restored by the framework, so the header and the predefined code come back without help. The two lambdas are plain objects in memory and do not. A recreated dialog would therefore look complete while its Apply and Cancel buttons had nobody to report to, and a user could press Apply and believe that the coupon was used.

I consider keeping the lambdas alive in a retained holder such as a `ViewModel`, and I reject it. The lambdas probably capture the screen that created them. After a rotation that screen is a destroyed instance, so the callback would act on dead views and leak them as well. After process death the holder would be empty anyway. The new screen instance has to provide new callbacks, because only it can build lambdas that point at itself.

Replacing the lambdas with an interface on the host activity would also survive recreation. However, it would force every caller to change, and `newInstance` already has a settled signature that the basket uses. I prefer to keep `newInstance` as it is and add a companion function, `reconnect`, that takes a fragment manager, the tag used in `show`, and the same two lambdas. It finds the dialog, replaces both callbacks and returns whether a dialog was there.

For the constructor I make both parameters nullable `var` properties that default to null. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, and that is exactly what the fragment manager looks for. A call that passes two non-null lambdas still compiles. The click handlers then use `?.invoke`, which behaves like the direct call whenever the callbacks are present.

The next question is when to give up on a dialog without callbacks. Checking in `onCreate` would be too early, because the restored screen may not have its view yet and has had no chance to call `reconnect`. I choose `onResume`. An activity's fragment manager brings its fragments to the started state before it resumes any of them, so a screen that reconnects from its own `onViewCreated` is normally in time. If either callback is still null at that point, the dialog dismisses itself.

Dismissing in `onResume` is also safe with respect to saved state, since fragment transactions are allowed again once the activity is resuming. The existing `onDismiss` override calls `Tool.hideKeyboard(activity)`, so the keyboard is closed for an abandoned dialog as it is for any other. The dialog may be visible for a moment before it goes away. I accept that, because the alternative is a deadline that a well-behaved caller could miss.

There is a second trap in `setDialog`. It calls `setStyle(STYLE_NO_FRAME, android.R.style.Theme)` when the dialog already exists, and the framework documents that such a call has no effect on the current dialog. `DialogFragment` still stores the values and writes them to its saved state. So far this is harmless, because recreation crashes first. Once recreation works, the second dialog would be built with the full `Theme` and would look different from the first. Dropping the call leaves a freshly shown dialog as it is and makes the recreated one match it.

The typed text needs no new code. `setViews` runs again for the recreated dialog and fills in the predefined code from the arguments, but the framework restores the view state after `onViewCreated`. The `EditText` saves its own text, so the user's input replaces the prefill. Take a dialog opened with "AB12" in which the user has typed "AB123". The field briefly holds "AB12" during setup and ends up with "AB123". That order is easy to misread as a bug, so I note it in a comment beside the prefill.

Consider the complete flow with "  AB12 " in the field when the activity is recreated. Under the present lines the fragment cannot be instantiated, so the input is lost together with the app's screen. Under the new lines, with a screen that calls `reconnect` with its tag, the field shows "  AB12 " again. Pressing Apply trims it, passes "AB12" to the new `applyListener` and dismisses the dialog.

Now take the same input with a screen that does not reconnect. The constructor leaves both properties null, `onResume` sees that, and the dialog closes without calling anything. The typed code is lost, but the screen underneath stays usable. This is also what the basket gets at first, because it only calls `newInstance` and `show` today. Adopting `reconnect` there is a natural follow-up, and it should pass the tag "DiscountCouponDialogFragment" that it already uses.

`reconnect` has a few edge cases of its own. If there is no fragment under the tag, or the fragment found is of another type, the safe cast yields null and the function returns false. A screen can therefore call it on every creation without checking first. If the dialog is alive and still holds callbacks, they are replaced, which is right when the caller has just been rebuilt and the old lambdas point at its previous instance. Both callbacks are always set together, so the dialog is never left with only one of them.

The tests should pin down the lifecycle rather than the wiring. One test should show the dialog, type a code, recreate the activity, reconnect before it resumes, press Apply and expect the trimmed code in the new callback and nothing in the old one. Another should recreate without reconnecting and expect no `DiscountCouponDialogFragment` to remain in the fragment manager once pending transactions have run. A third should confirm that a dialog opened through `newInstance` is still there after it resumes, since the new check in `onResume` also runs on that path.

@@ -1,10 +1,14 @@
 /*
- * Shows a dialog where the user types or edits a discount coupon code. The apply and cancel
- * callbacks are passed to the constructor, while the header and an optional prefilled code travel
+ * Shows a dialog where the user types or edits a discount coupon code. newInstance passes the apply
+ * and cancel callbacks to the constructor, while the header and an optional prefilled code travel
  * in the arguments. onViewCreated reads the arguments, styles the dialog, wires the buttons and
  * opens the keyboard, and onDismiss closes it again. Apply trims the input and, if anything is
  * left, hands it to applyListener and dismisses. An empty code shows a warning and keeps the
  * dialog open, and cancel calls cancelListener before dismissing.
+ *
+ * When the system recreates the dialog, e.g. after a rotation, the arguments and the typed code
+ * come back but the callbacks do not. The screen that showed the dialog can supply new ones through
+ * reconnect, and onResume dismisses a dialog that still has none.
  */
 package com.velvania.shopper.app_modules.basket
 
@@ -18,14 +22,20 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.velvania.shopper.R
 import com.velvania.shopper.databinding.FragmentDiscountCouponDialogBinding
 import com.velvania.shopper.util.ColorsAndBackgrounds
 import com.velvania.shopper.util.Tool
 import es.dmoral.toasty.Toasty
 
-class DiscountCouponDialogFragment(private val applyListener: (String) -> Unit,
-                                   private val cancelListener: (() -> Unit)) : DialogFragment() {
+/**
+ * Use newInstance to create the dialog. Both parameters have defaults only because the system needs
+ * a constructor without parameters to recreate the fragment. The callbacks are null in such a
+ * recreated dialog until reconnect sets them.
+ */
+class DiscountCouponDialogFragment(private var applyListener: ((String) -> Unit)? = null,
+                                   private var cancelListener: (() -> Unit)? = null) : DialogFragment() {
     /**
      * Overwritten in getIncomingArguments with whatever the arguments hold, which can be null;
      * setViews then falls back to the default title string.
@@ -44,12 +54,14 @@
         // A transparent window background lets the layout's own button shapes and corners show
         // instead of the default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme)
+        // setStyle must not be called here. The dialog already exists, so this window would not
+        // change, but DialogFragment saves the style and would build a recreated dialog with it,
+        // which would then look different from the first one.
     }
 
     private fun setListeners() {
         mBinding?.tvCancel?.setOnClickListener {
-            cancelListener()
+            cancelListener?.invoke()
             dismiss()
         }
 
@@ -59,7 +71,7 @@
             val refCode: String? = mBinding?.etDiscountCoupon?.text?.toString()?.trim { it <= ' ' }
 
             if (!refCode.isNullOrEmpty() && refCode != "") {
-                applyListener(refCode)
+                applyListener?.invoke(refCode)
                 dismiss()
 
             } else {
@@ -87,6 +99,8 @@
         mBinding?.tvTitle?.text = header ?: getString(R.string.discount_coupon)
         mBinding?.imgIcon?.setColorFilter(ColorsAndBackgrounds.getAppMainColor())
 
+        // In a recreated dialog this prefill is only temporary: the saved view state is restored
+        // after onViewCreated and puts the code typed by the user back into the field.
         preDefinedDiscountCoupon?.let { discountCoupon ->
             mBinding?.etDiscountCoupon?.setText(discountCoupon)
             // Puts the cursor after the prefilled code, e.g. at position 6 for a 6-character code,
@@ -115,6 +129,17 @@
         Tool.showKeyboard(activity)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A recreated dialog starts without callbacks. The screen that showed it has had the time
+        // until now to call reconnect. Without callbacks the buttons could not report anything, so
+        // the dialog is closed instead of pretending to apply a code.
+        if (applyListener == null || cancelListener == null) {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Tool.hideKeyboard(activity)
@@ -123,6 +148,10 @@
 
     //region 'companion object' section
     companion object {
+        /**
+         * Creates the dialog. The header and the predefined code survive a recreation by the
+         * system, the two callbacks do not; see reconnect.
+         */
         fun newInstance(header: String?,
                         preDefinedDiscountCoupon: String?,
                         applyListener: (String) -> Unit,
@@ -143,6 +172,30 @@
             frag.arguments = args
             return frag
         }
+
+        /**
+         * Gives new callbacks to a dialog that is already in the fragmentManager, typically one
+         * that the system has recreated together with the screen that showed it. Call it before
+         * the dialog resumes, e.g. in onViewCreated of that screen, otherwise a recreated dialog
+         * dismisses itself. Callbacks that the dialog still holds are replaced.
+         *
+         * @param fragmentManager the manager that was passed to show
+         * @param tag the tag that was passed to show
+         * @return true if a coupon dialog was found under the tag, false if there is none, so it is
+         * safe to call this every time the screen is created
+         */
+        fun reconnect(fragmentManager: FragmentManager,
+                      tag: String,
+                      applyListener: (String) -> Unit,
+                      cancelListener: (() -> Unit)): Boolean {
+
+            val frag = fragmentManager.findFragmentByTag(tag) as? DiscountCouponDialogFragment
+                    ?: return false
+
+            frag.applyListener = applyListener
+            frag.cancelListener = cancelListener
+            return true
+        }
     }
     //endregion
 }
